A live pusher host can raise background-music progress, network status and audio volume events as often as its media engine produces them. The contract gives the host no help in slowing them down. Each one goes straight to the SDK, so a chatty engine can flood the applet with readings that it cannot usefully show.

Hosts should be able to opt in to a minimum interval between forwarded readings of each of these three kinds. State changes, errors, and music start and completion must always get through at once. Hosts that do not opt in must see no difference.

The Callback interface is the channel for events from the host's pusher to the SDK. It mixes two sorts of event. onStateChange, onError, onBgmStart and onBgmComplete report something that happened once. onNetStatus, onBgmProgress and onAudioVolumeNotify are, judging by their names, readings that a media engine produces again and again. The interface treats both sorts alike and says nothing about how often a host may call them.

The need follows from that. A host that connects its engine's listener directly to Callback passes the engine's rate on to the SDK. Each event probably then crosses into the applet's script side, which costs far more than a plain method call. A host can write its own limiter, but every host would have to repeat the same bookkeeping and decide for itself which events are safe to drop. The contract knows that distinction best, so the help belongs beside it.

I choose a wrapper, RateLimitedCallback, which is itself a Callback. The SDK passes a Callback at creation, so a host can wrap it in onCreateLivePusher and give the wrapper to its engine. No existing signature changes, and a host that ignores the class keeps calling the SDK's Callback directly. Another route would be a new interval argument on onCreateLivePusher, but that would break every existing implementation and the SDK's call to it. An interval field in LivePusherParams would reach beyond this contract and would let the applet decide something that depends on the host's engine.

The wrapper uses Kotlin interface delegation, so onStateChange, onError and onBgmComplete go to the target untouched. Only the three readings and onBgmStart need their own bodies. This also gives a sensible result if Callback gains another event later: the new event is forwarded by default, and someone has to decide explicitly that it may be dropped. Each reading has its own Gate, because with a single shared timestamp a volume reading could suppress a network status that happens to arrive just after it.

Take an interval of 500 milliseconds and onBgmProgress calls at clock values 1000, 1200, 1400, 1500 and 1700. Today the host's five calls all reach the SDK's Callback. Through the wrapper, the call at 1000 passes because nothing has passed before it. The calls at 1200 and 1400 are dropped, since 200 and 400 are below 500. The call at 1500 passes because a difference equal to the interval is enough, and the one at 1700 is dropped. An onError at 1200 is still delivered immediately.

A new track needs special care. Suppose progress passes at 1500, onBgmStart arrives at 1600 and the new track's first progress comes at 1650. With only the interval check, that reading would be dropped, and the applet could keep showing the old track's position until a reading at 2000 or later. For this reason onBgmStart resets the progress gate before it forwards the event, so the reading at 1650 passes and becomes the new reference point. The other two gates have no such boundary and are left alone.

A dropped reading is not replayed later. If an engine sends one last volume value and then goes quiet, that value can be lost. Delivering it afterwards would need a timer, a choice of thread and cleanup when the pusher is destroyed, which is too much for a small opt-in helper. For readings that keep coming, the next one after the interval corrects the picture, and the class comment states the limit so that a host can judge whether it fits. An interval of zero or less forwards everything, because the elapsed time is then never below it.

Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Engines may raise events from several threads, so Gate guards its timestamp with @Synchronized. The target is called after the lock is released, so slow handling in the SDK does not block another thread at the gate. The clock is a constructor parameter with a default, and @JvmOverloads lets a host written in Java leave it out.

A test can pass a fake clock and a recording Callback. It should pin down the sequence above, including the pass at exactly 500 milliseconds, and check that a reading of one kind does not hold back another kind. It should also check that progress passes straight after onBgmStart, that the four single events are forwarded every time, and that an interval of zero drops nothing.

@@ -3,11 +3,13 @@
  * destroy and event-handler lifecycle as the player contract. The SDK passes a Callback at
  * creation and gets back the View. It later hands that View to onUpdateLivePusher,
  * onDestroyLivePusher and onCreateEventHandler. Commands flow in through EventHandler, and answers
- * return through INativeView.ICallback.
+ * return through INativeView.ICallback. A host may wrap the Callback in RateLimitedCallback to
+ * thin out the periodic readings.
  */
 package com.syvonix.lib.applet.interfaces
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.syvonix.lib.applet.model.LivePusherParams
 import com.syvonix.lib.applet.model.ShowNativeViewParams
@@ -15,7 +17,8 @@
 interface ILivePusher {
     /**
      * Events the pusher raises to the SDK. Background-music start and completion carry no payload,
-     * unlike progress and the other events.
+     * unlike progress and the other events. Net status, music progress and audio volume are
+     * periodic readings; RateLimitedCallback can limit how often they are forwarded.
      */
     interface Callback {
         fun onStateChange(params: Map<String, Any>)
@@ -27,6 +30,61 @@
         fun onAudioVolumeNotify(params: Map<String, Any>)
     }
 
+    /**
+     * Forwards each kind of periodic reading to target at most once per minIntervalMillis, and all
+     * other events at once. A dropped reading is not replayed later. An interval of zero or less
+     * forwards everything.
+     */
+    class RateLimitedCallback @JvmOverloads constructor(
+        private val target: Callback,
+        private val minIntervalMillis: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) : Callback by target {
+        private val netStatusGate = Gate()
+        private val bgmProgressGate = Gate()
+        private val audioVolumeGate = Gate()
+
+        override fun onNetStatus(params: Map<String, Any>) {
+            if (netStatusGate.tryPass()) target.onNetStatus(params)
+        }
+
+        // The first progress of a new track must not be held back by the previous track.
+        override fun onBgmStart() {
+            bgmProgressGate.reset()
+            target.onBgmStart()
+        }
+
+        override fun onBgmProgress(params: Map<String, Any>) {
+            if (bgmProgressGate.tryPass()) target.onBgmProgress(params)
+        }
+
+        override fun onAudioVolumeNotify(params: Map<String, Any>) {
+            if (audioVolumeGate.tryPass()) target.onAudioVolumeNotify(params)
+        }
+
+        private inner class Gate {
+            private var lastPassed: Long? = null
+
+            @Synchronized
+            fun tryPass(): Boolean {
+                val now = clock()
+                val last = lastPassed
+                if (last != null && now - last < minIntervalMillis) return false
+                lastPassed = now
+                return true
+            }
+
+            @Synchronized
+            fun reset() {
+                lastPassed = null
+            }
+        }
+    }
+
+    /**
+     * Events may be raised on callback directly, or through a RateLimitedCallback around it when
+     * the media engine reports readings more often than the applet needs them.
+     */
     fun onCreateLivePusher(
         context: Context,
         params: LivePusherParams,
